The waiting-queue screen only changes when the user pulls down. Someone watching their place in the queue has to keep pulling, and after leaving and coming back the list can be minutes out of date. Rotating the screen also loses the last-updated time, so the next pull-down shows an empty label. The list should reload itself on a steady interval while the screen is in front, without jumping while the user is scrolling. It should reload at once when the user returns after the data has gone stale, and keep its last-updated time across recreation.

Today the fragment reloads only when asked. `onPullDownToRefresh` copies `mFlashTime` into the pull-down header's last-updated label and calls `refresh()`. The loader from `onCreateLoader` then fetches the waiting list from `serverStub` and replaces the rows. Nothing else starts a load after the first one. That is a poor fit for this screen. A waiting queue changes constantly, and a patient who puts the phone down and picks it up again sees positions that may be long out of date, with no sign that they are.

The second weakness is in how `mFlashTime` lives. It is a plain field that starts as "" and is set only in `onRefreshComplete`. After a rotation the fragment is recreated, `mFlashTime` is back to "", and the next pull-down writes an empty string into the last-updated label, even though rows loaded a moment ago are still shown. The field's own comment describes that empty first label as expected. Once the time survives recreation, that comment becomes false and has to change.

I want a timer that runs only while the fragment is resumed. The simplest tool is an `android.os.Handler` created on the main thread plus one `Runnable` that I post with a delay. Posting again always removes the earlier callback first, so at most one reload is ever pending. I start the timer in `onResume` and stop it in `onPause`, guarded by my own active flag set in those two methods. I do not use `isResumed()`, because I do not want to depend on exactly when the support library flips its internal state relative to `onResume`. `onDestroyView` also cancels, as a second safety net, because the runnable touches `mPullToRefreshView`.

The refresh callbacks that the base class already fires drive the rhythm. The comments say it calls `onRefreshBegin`, `onRefreshComplete` and `onRefreshFailed` around every load. `onRefreshBegin` marks a load as running and cancels any pending automatic reload, so a user's pull-down restarts the clock instead of stacking a second load on top. `onRefreshComplete` clears the running mark, records when the data was fetched, and posts the next reload one full interval later. `onRefreshFailed` also clears the mark and posts the next attempt one full interval later. It does not record a fetch time, because nothing was fetched.

That split matters for the resume case. I keep `mLastRefreshAt` as a `SystemClock.elapsedRealtime()` stamp of the last successful load. In `onResume` the first delay is the rest of the interval: if 20 seconds of the 60-second interval have passed, the reload comes 40 seconds later. If the full interval has passed, the delay is 0 and the list reloads at once. If no load has ever completed, `mLastRefreshAt` is 0 and I wait a full interval. The base class starts the first load itself, and firing at 0 would only double it. If failures fed into the same stamp-based delay, a failing server would be polled back-to-back. That is why failure uses a fixed interval and never the stamp.

Take a concrete case with the interval at 60000 ms. The user opens the screen, the first load completes, and the next reload is posted 60000 ms out. They switch to another app for five minutes and come back. Under the present lines nothing happens and the five-minute-old rows stay until they pull. Under the new lines the elapsed time is 300000, which is at least 60000, so the delay is 0 and the queue reloads immediately. If they come back after 20000 ms instead, the reload is posted 40000 ms later, keeping the original rhythm.

Scrolling needs care. Each load replaces the whole list, so a reload in the middle of a fling would yank the rows from under the user's finger. `onScrollStateChanged` is already wired, because `mPullToRefreshView.setOnScrollListener(this)` registers the fragment, but its body is empty. I use it to track whether the list is moving. If the timer fires while the state is not `SCROLL_STATE_IDLE`, I set a pending flag and skip the reload. When the state returns to idle and the flag is set, the reload runs then. The timer is not simply pushed back, because steady scrolling would otherwise postpone reloads forever.

When the timer fires during a load that is already running, I skip it without rescheduling. That load's completion or failure callback posts the next one, so no tick is lost and none doubles up. This also covers a user pull-down that started just before the tick.

Should an automatic reload go through the pull-to-refresh widget's own refreshing state, so that the header slides into view? I decide against it. A header popping open every minute would be distracting. The existing `onRefreshBegin` already shows `progressBar` only when `items` is empty, so silent reloads over existing rows stay silent, which is what I want. Before calling `refresh()`, the automatic path writes `mFlashTime` into the last-updated label, the same way `onPullDownToRefresh` does. The label then always reflects the latest completed load, whichever path triggered it. The comment on that assignment in `onRefreshComplete` needs updating to mention automatic reloads.

For recreation I add an `onSaveInstanceState` override that stores `mFlashTime` and `mLastRefreshAt`. `onCreate` restores them when `savedInstanceState` is not null. For the string I use the one-argument `getString` with a null check, because the two-argument overload is newer than some devices this app may still support. `getLong` returns 0 when the key is missing, which matches my "never loaded" meaning. In `onCreateView`, after the resource last-updated label is set, a restored non-empty `mFlashTime` replaces it, so the label is right even during the first drag after a rotation.

One edge case is that `elapsedRealtime` restarts at boot. If the state was saved before a reboot and restored after, the stored stamp can be larger than the current clock. I treat a negative elapsed time as stale and reload at once. That is the safe reading, because the data is certainly old.

Another approach the code suggests is using the pull-up gesture, since `Mode.BOTH` is set and `onPullUpToRefresh` just ends the gesture. But pull-up is still a manual action and does nothing for a user who is simply watching the screen. `getWaitingDocListEntity` takes no page argument, so pull-up paging is not an option either. I leave pull-up as it is. Nothing a caller passes changes: `newInstance(cardNo, contact)` still builds the same arguments, and the request fields are untouched.

A test should check several things with a controllable clock. A successful load posts exactly one reload at the interval. A failed load posts one at the interval without moving the stamp. Pausing removes the pending callback. Resuming after more than an interval reloads immediately, and resuming after part of an interval waits only the rest. A tick while scrolling waits for the idle state and then reloads exactly once. A tick during a running load causes no extra load. After recreation, the restored `mFlashTime` appears as the pull-down label.

The file header comment also needs a sentence on the automatic reload and the saved last-updated time, so it keeps describing what the fragment does.

@@ -4,13 +4,17 @@
  * loader from onCreateLoader asks the server stub for the entries and records the page count on
  * the list view. The refresh callbacks switch between the progress bar, the list and the empty
  * views. Each completed refresh stamps mFlashTime, which becomes the last-updated label shown on
- * the next pull-down.
+ * the next pull-down or automatic reload. While the fragment is resumed the list also reloads
+ * itself on a fixed interval, holding back while a load runs or the list is scrolling, and the
+ * last-updated time survives recreation of the fragment.
  */
 package com.talvetor.palmHospital.waittingDiagnose;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -59,10 +63,44 @@
 	private LinearLayout ll_empty;
 	/**
 	 * Starts empty, so the first pull-down shows an empty last-updated label until one refresh has
-	 * completed.
+	 * completed. It is kept in the saved state, so a recreated fragment shows the earlier time.
 	 */
 	private String mFlashTime = "";
 	private final String DEFAULT_VALUE = "";
+	/**
+	 * Interval between two automatic reloads of the queue while the fragment is resumed.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_FLASH_TIME = "flashTime";
+	private static final String STATE_LAST_REFRESH_AT = "lastRefreshAt";
+	private final Handler mAutoRefreshHandler = new Handler();
+	/**
+	 * Elapsed-realtime stamp of the last completed load, or 0 when none has completed yet.
+	 */
+	private long mLastRefreshAt = 0;
+	/**
+	 * True between onResume and onPause; automatic reloads are posted only then.
+	 */
+	private boolean mAutoRefreshActive = false;
+	/**
+	 * True between onRefreshBegin and onRefreshComplete or onRefreshFailed.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while the list is being dragged or flung.
+	 */
+	private boolean mScrolling = false;
+	/**
+	 * Set when an automatic reload came due while the list was scrolling; it runs once the list
+	 * comes to rest.
+	 */
+	private boolean mAutoRefreshPending = false;
+	private final Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	/**
 	 * The only shown way to fill the arguments that onCreate reads; a fragment created without
@@ -83,6 +121,13 @@
 		Bundle bundle = getArguments();
 		cardNo = (String) bundle.get(ARGUMENT_PATIENT_CARDNO);
 		contact = (ContactEntity) bundle.get(ARGUMENT_CONTACT);
+		if (savedInstanceState != null) {
+			String savedFlashTime = savedInstanceState.getString(STATE_FLASH_TIME);
+			if (savedFlashTime != null) {
+				mFlashTime = savedFlashTime;
+			}
+			mLastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT);
+		}
 	}
 
 	@Override
@@ -104,6 +149,10 @@
 		mPullToRefreshView.setRefreshingLabel(this.getString(R.string.refreshing_label), PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPullToRefreshView.setReleaseLabel(this.getString(R.string.release_label), PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPullToRefreshView.setLastUpdatedLabel(this.getString(R.string.last_updated_label), PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// A time restored from the saved state is shown from the first drag on.
+		if (mFlashTime.length() > 0) {
+			mPullToRefreshView.setLastUpdatedLabel(mFlashTime, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
 		mPullToRefreshView.setTextAppearance(com.handmark.pulltorefresh.library.R.style.pull_to_flash_text_appearance, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPullToRefreshView.setSubTextAppearance(com.handmark.pulltorefresh.library.R.style.pull_to_flash_sub_text_appearance, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPullToRefreshView.setLoadingDrawable(getResources().getDrawable(R.drawable.spinner_20_inner_holo), PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -126,6 +175,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAutoRefreshActive = true;
+		// Reloads at once when the shown data is older than one interval, otherwise waits for the
+		// rest of the interval.
+		long delay = AUTO_REFRESH_INTERVAL_MS;
+		if (mLastRefreshAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+			if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+				delay = 0;
+			} else {
+				delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+			}
+		}
+		scheduleAutoRefresh(delay);
+	}
+
+	@Override
+	public void onPause() {
+		mAutoRefreshActive = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLASH_TIME, mFlashTime);
+		outState.putLong(STATE_LAST_REFRESH_AT, mLastRefreshAt);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,8 +263,11 @@
 	public void onRefreshComplete() {
 		mPullToRefreshView.onRefreshComplete();
 		// Stores the label text plus the current time; it is shown as the last-updated text on the
-		// next pull-down.
+		// next pull-down or automatic reload.
 		mFlashTime = this.getString(R.string.last_updated_label) + TimeUtils.getNowTime();
+		mRefreshing = false;
+		mLastRefreshAt = SystemClock.elapsedRealtime();
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 		progressBar.setVisibility(View.GONE);
 		// The list is made visible only when rows exist; otherwise its visibility is left
 		// unchanged.
@@ -188,6 +278,9 @@
 
 	@Override
 	public void onRefreshBegin() {
+		// Any load restarts the clock, so a pull-down is not followed by a second automatic load.
+		mRefreshing = true;
+		cancelAutoRefresh();
 		// The spinner appears only when no rows exist yet, so a reload does not hide rows already
 		// shown.
 		if (items.isEmpty()) {
@@ -198,6 +291,9 @@
 	@Override
 	public void onRefreshFailed() {
 		progressBar.setVisibility(View.GONE);
+		mRefreshing = false;
+		// Retries after a full interval; the stamp of the last good load stays unchanged.
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
 	}
 
 	@Override
@@ -208,6 +304,45 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		// A reload that came due during the scroll runs as soon as the list comes to rest.
+		if (!mScrolling && mAutoRefreshPending) {
+			mAutoRefreshPending = false;
+			autoRefresh();
+		}
+	}
+
+	/**
+	 * Posts the next automatic reload after the given delay, replacing any reload already posted.
+	 * Nothing is posted while the fragment is not resumed.
+	 */
+	private void scheduleAutoRefresh(long delayMillis) {
+		cancelAutoRefresh();
+		if (!mAutoRefreshActive) {
+			return;
+		}
+		mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMillis);
+	}
+
+	private void cancelAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		mAutoRefreshPending = false;
+	}
+
+	/**
+	 * Reloads the queue without opening the pull-down header. A load already running schedules the
+	 * next reload itself when it ends, and a scrolling list defers the reload until it is idle.
+	 */
+	private void autoRefresh() {
+		if (!mAutoRefreshActive || mRefreshing) {
+			return;
+		}
+		if (mScrolling) {
+			mAutoRefreshPending = true;
+			return;
+		}
+		mPullToRefreshView.setLastUpdatedLabel(mFlashTime, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		refresh();
 	}
 
 	@Override
